Decoding a local file with a required size of zero crashes with an ArithmeticException, while decoding the same image from a Uri quietly falls back to no downsampling. The Uri path only avoids the crash because it catches the exception. Both decode paths should treat a non-positive size or unreadable bounds the same way: decode without downsampling, and never throw from the sample-size arithmetic.

Both decode methods read the image bounds first. They then set the sample size to the floor of the smaller ratio, Math.min(width / reqSize, height / reqSize). In the Uri version this division sits inside a try block. When reqSize is 0 it throws, the catch swallows it, and scale keeps its default of 1. The path version has no such block. Its own comment admits that a reqSize of 0 throws there, so the ArithmeticException reaches the caller. The same input therefore gives a bitmap from one method and a crash from the other. The Uri version also behaves correctly only as a side effect of the exception handler. That handler is really there for stream failures.

I want one rule in one place. A private helper takes the bounds-filled options and reqSize. It returns 1 when reqSize is not positive or when either outWidth or outHeight is not positive. Otherwise it returns the floor of the smaller ratio, clamped to at least 1. Both methods call it. I could have wrapped the path version's division in its own try/catch to mirror the Uri one. That would copy the awkward exception-as-control-flow instead of removing it, so I prefer an explicit check. The helper also keeps the worked example and the note about power-of-two rounding from the old comment. The Uri catch still covers real stream failures, and its comment stays accurate.

Some example values. For 4000x3000 with reqSize 1000, the old and new code both give min(4, 3) = 3, which the decoder rounds down to 2. For reqSize 0 on a path, the old code throws ArithmeticException. The new code gives 1 and returns a full-resolution RGB_565 bitmap, as the Uri version already does. For a missing or non-image file, the bounds pass leaves outWidth at -1. The old code computed -1 / 1000 = 0 and relied on the decoder treating 0 as 1. The new code returns 1 directly, and the second decodeFile still returns null as before. An 800x600 image with reqSize 1000 used to give 0. It now gives 1, with the same effective decode. A negative reqSize used to produce a negative sample size that the decoder ignored. It now gives 1 explicitly.

For callers, the only visible difference is that the path variants no longer throw on reqSize 0. The activities and the fragment pass MAX_IMAGE_SIZE, which is probably a positive constant, so their results do not change. The public signatures stay as they are.

A test should pin four cases. With reqSize 0, the path overload returns a bitmap instead of throwing. For a large image with a normal reqSize, both overloads produce the same dimensions. A non-image file still yields null. An image smaller than reqSize is decoded at full size.

@@ -35,12 +35,7 @@
 		try (InputStream inputStream =
 					 context.getContentResolver().openInputStream(uri)) {
 			BitmapFactory.decodeStream(inputStream, null, options);
-			int width = options.outWidth;
-			int height = options.outHeight;
-			// Floor of the smaller ratio. For example, 4000x3000 with reqSize 1000 gives min(4, 3)
-			// = 3. The decoder rounds inSampleSize down to a power of two and treats 0 as 1. If
-			// reqSize is 0, the division throws, the exception is caught, and scale stays 1.
-			scale = Math.min(width / reqSize, height / reqSize);
+			scale = calculateSampleSize(options, reqSize);
 		} catch (Exception e) {
 			// bounds could not be read, keep the default scale
 		}
@@ -83,16 +78,27 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		int width = options.outWidth;
-		int height = options.outHeight;
-		// Unlike the Uri version, a reqSize of 0 throws here.
-		int scale = Math.min(width / reqSize, height / reqSize);
+		int scale = calculateSampleSize(options, reqSize);
 
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inSampleSize = scale;
 
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the sample size for options filled by a bounds-only decode, so that the smallest
+	 * side stays at least reqSize. A non-positive reqSize or unreadable bounds give 1, meaning
+	 * no downsampling.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqSize) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (reqSize <= 0 || width <= 0 || height <= 0) return 1;
+		// Floor of the smaller ratio. For example, 4000x3000 with reqSize 1000 gives min(4, 3)
+		// = 3. The decoder rounds inSampleSize down to a power of two.
+		return Math.max(1, Math.min(width / reqSize, height / reqSize));
 	}
 
 	/**
